In the file selection lists for images and music, each row has a radio button, but tapping that button does not change the adapter's selection. The button draws itself checked while the adapter still holds the old index, so two rows can look selected at once. When the rows are bound again, the tapped one quietly goes back to unchecked. A tap on a row's radio button should select that row, clear the previous selection on screen and let the owning screen learn which file was picked. The screen should also be able to ask which row and which path are currently selected.

Today the adapter treats selection as something only the caller decides. `setChecked` stores an index in `mPosition` and does nothing else. `getView` then calls `holder.radioview.setChecked(mPosition==position)` on every bind, so the check state shown is always derived from that one field. Both selection screens create the adapter, call `setChecked(index)` at start-up and call `setChecked(position)` again later, probably from a list item click handler. Nothing in the adapter reacts to the radio button itself.

The weakness is that the `RadioButton` is a clickable widget in its own right. When the user taps it directly, the widget checks itself through its own click handling. That tap probably never reaches the list's item click either, because a clickable child usually takes the touch. So `mPosition` keeps its old value and the previously selected row still shows its button checked. The tapped row now also shows checked. The next time rows are bound, for example after a scroll or any message to `mUIHandler` that triggers `notifyDataSetChanged`, the tapped row is reset to unchecked because `mPosition` still points elsewhere. The user's choice simply evaporates.

A concrete case: three entries, `mPosition` is 0 and the user taps the radio button of row 2. With the present lines, rows 0 and 2 both show checked. `mPosition` stays 0, and after the next redraw only row 0 is checked again. With the new lines, the tap sets `mPosition` to 2 and calls `notifyDataSetChanged`. The redraw shows only row 2 checked. The registered listener receives position 2 and the `pathname` string stored in the map at index 2.

The adapter needs to know which row a given button belongs to. The holder type lives elsewhere and I do not want to widen it for this. The convert view's tag is already taken by the holder, but the radio button's own tag is free. So on every bind I store `Integer.valueOf(position)` on `holder.radioview`, next to the existing `setChecked` call. It has to happen on every bind and not only when the row is inflated, for the same reason the path and check state are reset there: recycled rows move to other positions.

The click handling itself I create once, in the constructor, as a single `View.OnClickListener` shared by all buttons. I attach it only in the `convertView == null` branch, since a recycled row keeps its listener. Building a new anonymous listener per bind would also work. It would allocate on every scroll, though, and the tag approach makes a capture of `position` unnecessary. This mirrors how `mUIHandler` is already set up once in the constructor.

Inside the listener I read the tag defensively. If it is not an `Integer`, or the index is outside `0` to `mData.size() - 1`, I return without doing anything. The upper bound matters because `init` swaps in the caller's list by reference. A button could be tapped after the list has shrunk but before the view is rebound. If the tapped index equals `mPosition`, nothing changes: a `RadioButton` cannot uncheck itself by being tapped, and the display is already right. In that case I skip both the redraw and the callback. Otherwise I set `mPosition`, call `notifyDataSetChanged` so the old row loses its check, and then tell the listener.

For the callback I add a small public interface on the adapter with a single method taking the position and the path. The screens need more than the index to act on a selection. They would otherwise have to index back into their own list, and the adapter already reads `pathname` from the map in exactly this way in `getView`. The listener field starts as null and the callback is skipped when nothing is registered. So both existing screens, which never register one, keep working unchanged apart from the tap now behaving correctly.

I deliberately do not fire the listener from `setChecked`. The callers use `setChecked` to restore an initial selection and to mirror row clicks they already handle. Calling back into them from there would feed their own actions back to them and could cause loops or double handling. `setChecked` keeps its current contract of only storing the index, and its comment stays true.

I also add two read-only accessors: one returns `mPosition` as is, including `-1` for no selection, and one returns the checked row's `pathname`, or null when `mPosition` is `-1` or past the end of `mData`. These let a screen ask for the selection at confirm time instead of tracking it separately. Now that taps on the button can move the selection without the screen's involvement, that separate tracking would otherwise go stale. `getItem` and `getItemId` stay as they are; changing what they return is a separate decision that callers may rest on.

The header comment describes how rows are checked and what makes the list redraw. I extend it with the tap behaviour, so that someone reading the class learns that the radio button now drives `mPosition` and reports to a listener. The comment on `mPosition` about `-1` stays accurate and covers the new getter as well.

A row tap that reaches the list and leads the screen to call `setChecked` followed by a redraw is unaffected. Those are separate paths that end in the same state. A tap on the button followed by the screen's own item click handling, if that ever happens on some layout, only changes `mPosition` to the same value twice.

A test should pin down several things. Tapping the button of an unselected row moves `mPosition` there and triggers one callback with the right path. Tapping the already checked row triggers no callback. A tag beyond the current list size is ignored. Binding a recycled view at a new position updates the button's tag. The getters should return `-1` and null before any selection, and the selected path afterwards.

@@ -3,7 +3,8 @@
  * the row at position mPosition is checked. Each entry is a map that must hold non-null pathname,
  * filename and filesize values. Row icons come from ImageVideoAdmin.getBitmap, which receives this
  * adapter and mUIHandler inside an IconFileModel. Any message to that handler makes the whole list
- * redraw.
+ * redraw. Tapping a row's radio button checks that row, redraws the list and tells the listener set
+ * with setOnFileCheckedListener, if any, the position and pathname of the newly checked row.
  */
 package com.zenvovex.pgdsq;
 
@@ -37,6 +38,19 @@
      */
     private int mPosition = -1;
     private FileImageLoadType mType;
+    /**
+     * Told when the user taps the radio button of a row that was not checked; may be null.
+     */
+    private OnFileCheckedListener mCheckedListener = null;
+    /**
+     * Shared by every row's radio button; the row index is read from the button's tag.
+     */
+    private View.OnClickListener mRadioClickListener;
+    
+    public interface OnFileCheckedListener
+    {
+    	void onFileChecked(int position, String pathName);
+    }
     
     public SelectMusicFileAdapter(Context context,FileImageLoadType aType)
     {
@@ -52,6 +66,33 @@
 				SelectMusicFileAdapter.this.notifyDataSetChanged();
 			}
 		};
+		this.mRadioClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer))
+				{
+					return;
+				}
+				int position = ((Integer) tag).intValue();
+				if (position < 0 || position >= mData.size())
+				{
+					return;
+				}
+				if (mPosition != position)
+				{
+					mPosition = position;
+					SelectMusicFileAdapter.this.notifyDataSetChanged();
+					if (mCheckedListener != null)
+					{
+						mCheckedListener.onFileChecked(position,
+								mData.get(position).get("pathname").toString());
+					}
+				}
+			}
+		};
     }
     /**
      * Only stores the index; rows show the change when getView next binds them.
@@ -59,6 +100,32 @@
     public void setChecked(int position)
     {
     	mPosition = position;
+    }
+    /**
+     * @return the checked row, or -1 if no row is checked.
+     */
+    public int getCheckedPosition()
+    {
+    	return mPosition;
+    }
+    /**
+     * @return the pathname of the checked row, or null if no row is checked or the index is past the
+     * end of the list.
+     */
+    public String getCheckedPathName()
+    {
+    	if (mPosition < 0 || mPosition >= mData.size())
+    	{
+    		return null;
+    	}
+    	return mData.get(mPosition).get("pathname").toString();
+    }
+    /**
+     * Not called by setChecked, only when the user taps a row's radio button.
+     */
+    public void setOnFileCheckedListener(OnFileCheckedListener aListener)
+    {
+    	mCheckedListener = aListener;
     }
     /**
      * Replaces the list reference, so the adapter reads the caller's list directly.
@@ -98,6 +165,7 @@
             holder.filename = (TextView) convertView.findViewById(R.id.filename);
             holder.filesize = (TextView) convertView.findViewById(R.id.filesize);
             holder.radioview = (RadioButton)convertView.findViewById(R.id.fileradio);
+            holder.radioview.setOnClickListener(mRadioClickListener);
             holder.mPathName = mData.get(position).get("pathname").toString();
 			convertView.setTag(holder);
 			
@@ -117,7 +185,9 @@
 				this.mType,this,this.mUIHandler));
     	holder.fileimg.setImageBitmap(bit);
         
-    	// Set on every bind so that a recycled row does not keep the previous row's check state.
+    	// Set on every bind so that a recycled row does not keep the previous row's check state or
+    	// report the previous row's index when its radio button is tapped.
+    	holder.radioview.setTag(Integer.valueOf(position));
     	holder.radioview.setChecked(mPosition==position);
         return convertView;
 	}
